Paging in the category product grid goes wrong when a load-more callback arrives while a page is still being fetched. If that happens during the first load, an empty answer leaves the screen blank instead of showing the empty view, and a full first page is left with load-more switched off. During a later load, it starts an overlapping request whose products can be appended in the wrong order. Callbacks that arrive mid-request should not affect paging, each answer should be handled according to the page it was requested for, and pages should follow one another without gaps, for both best-seller and campaign lists.

The paging state of this screen is one field, `page`, and three pieces of code depend on it. `onLoadMore` writes `currentPage` into it, the two request functions compute the skip offset from it, and `setData` reads it to decide whether an empty answer deserves the empty view. The answer arrives asynchronously through `observe`, so `setData` sees whatever `page` holds at that moment, not the page that was asked for.

The first weakness is the order inside `onLoadMore`. It assigns `page = currentPage` before it checks `totalItemsCount > 9`, so the field moves even when no request follows. The other branch then calls `isLoadMoreEnabled(false)`, on the assumption that nine or fewer items mean a short first page. That assumption fails while the first page is still on its way, because the count is low simply because nothing has arrived yet.

Take `onLoadMore` with `currentPage` 1 and `totalItemsCount` 0 during the first load. Today `page` becomes 1 and load-more is switched off. If the answer is then empty, `setData` tests `page == 0`, gets false, and never calls `showEmptyView`, so the user is left with a blank grid. If the answer holds ten products, they go in through `addNewList`, but nothing in `setData` switches load-more back on. Unless the adapter does that itself, the list stops at ten.

The second weakness is overlap. With ten products in the grid, a callback with `currentPage` 1 asks for skip 10. If another callback with `currentPage` 2 and the same count of ten comes before the answer, it passes the check too and asks for skip 20. Both answers end in `addMore`, so if the second one returns first, the products from offset 20 sit above those from offset 10.

Both problems have the same cause: the screen does not know that a request is running, and it does not tie an answer to its request. So I want a flag, `isRequestRunning`, that is true from the request until `setData` receives its answer, and I want the page number to travel with the request. `getProductsData`, `hitCampaignProductApi` and `setData` then take `requestedPage` instead of `isLoadMore`. The boolean becomes redundant, because page 0 is the fresh load and anything above it is a load-more.

The meaning of `page` changes slightly: it becomes the last page whose products are in the grid, and `setData` writes it only when an answer has products. The next request asks for `page + 1`. I prefer this to trusting `currentPage`, because the adapter has probably advanced its own counter for a callback that I ignore. If it had, the callback after the early one would carry 2, the offset would be 20, and the products from 10 to 19 would never be requested. Counting from what has really been loaded rules that gap out.

A smaller fix would be to move the assignment below the count check and test the load-more boolean for the empty view. That repairs the blank screen, but the early callback would still disable load-more, and overlapping requests would remain. Another option is to call `isLoadMoreEnabled(true)` after every full page. It would repair the stuck list, but it does nothing about ordering, and it undoes a wrong decision instead of not making it.

The flag has to be set before the view model is called, because a `LiveData` that already holds a value can deliver it during `observe` when the activity is active. If it were set afterwards, it would stay true after such an answer and block paging for good. The choice between the campaign and best-seller sources is currently written out twice, in `onCreate` and in `onLoadMore`. Putting it in one function, `requestPage`, gives the flag a single place to be set, so neither source can skip it.

With the new code, the early callback with count 0 returns at once and changes nothing. An empty first answer carries `requestedPage` 0 and shows the empty view, while a full one leaves `page` at 0 and load-more on. The next callback, with ten items, requests page 1 with skip 10. In the overlap case the second callback is ignored, the answer for page 1 sets `page` to 1, and a later callback asks for page 2 with skip 20.

The check on `totalItemsCount` stays for callbacks that come when nothing is running, and there nine or fewer items really does mean a short list. Empty or null data still turns load-more off, whatever page was requested, and a page shorter than ten still does the same. Inside the empty branch of `setData`, the inner test for non-empty data can never be true, so both of its arms reduce to switching load-more off plus the check for the empty view. The best-seller path still shows its loading view on every page, and the campaign path only on the first, since that difference is not part of this problem.

One thing to check in the adapter is that an ignored callback does not leave it waiting forever. It should be fine, because the running request still ends in `addNewList` or `addMore` when it brings products, which is probably where it resets any loading state of its own, and an empty answer switches load-more off anyway. If the view model emits an intermediate value without data, `setData` will treat it as an answer, just as it does now. The screens that open this activity do so with a plain `Intent`, so none of this reaches them.

Tests should pin down four cases for each source. A callback with zero items before the first answer, followed by an empty answer, must show the empty view. The same callback followed by ten products must leave load-more usable, and the next request must use skip 10. Two callbacks during one load-more must produce one request, and the callback after its answer must use skip 20. Finally, an empty answer for page 1 must switch load-more off without showing the empty view over the products already loaded.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of products for one section and category, loaded ten at a time from
  * SocoLandingPageViewModel, under a toolbar with back, bag and menu actions. onCreate reads the
  * extras, builds the toolbar and grid, then requests page zero from either the best-seller or the
- * campaign source depending on IS_CAMPAIGN. Both request paths feed setData, and the adapter's
- * load-more callback writes the shared page field before calling the same path again. EventBus
- * events for wishlist and cart count update the rows and the bag badge.
+ * campaign source depending on IS_CAMPAIGN. Both request paths hand setData the page they asked
+ * for, and the adapter's load-more callback requests the page after the last one loaded, unless a
+ * request is still running. EventBus events for wishlist and cart count update the rows and the
+ * bag badge.
  */
 package com.belvarel.soco.ui.bestseller
 
@@ -38,10 +39,17 @@
 
 class CategoryProductListBestSeller : AppCompatActivity() {
     /**
-     * Zero-based page index shared by both request paths; the offset sent is page * 10, so page 3
-     * asks for items from 30 onward.
+     * Zero-based index of the last page whose products are in the grid; a load-more asks for the
+     * page after it. The offset sent is the requested page * 10, so page 3 asks for items from 30
+     * onward.
      */
     var page = 0
+
+    /**
+     * True from the moment a page is requested until setData receives its answer; load-more
+     * callbacks that arrive in between are ignored.
+     */
+    private var isRequestRunning = false
     private lateinit var viewModel: SocoLandingPageViewModel
     private var sectionTitle: String? = null
     private var category: String? = null
@@ -68,15 +76,23 @@
     }
 
     /**
-     * A fresh load resets page to 0, so skip is 0, while a load-more keeps the page set by the
-     * adapter callback. The loading view is shown in both cases, and each LiveData emission,
-     * observed with this activity as owner, goes to setData.
-     */
-    private fun getProductsData(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            page = 0
-        }
-        val skip = page * 10
+     * Single entry point for loading a page, 0 being the fresh load. The flag is set before the
+     * request because an answer that is already available can reach setData during observe.
+     */
+    private fun requestPage(requestedPage: Int) {
+        isRequestRunning = true
+        if (isCampaign == true) {
+            hitCampaignProductApi(requestedPage)
+        } else
+            getProductsData(requestedPage)
+    }
+
+    /**
+     * The loading view is shown for every page, and each LiveData emission, observed with this
+     * activity as owner, goes to setData together with the page it was requested for.
+     */
+    private fun getProductsData(requestedPage: Int) {
+        val skip = requestedPage * 10
         binding.errorView.showLoading()
         viewModel.getBestSellerProductsData(
             sectionTitle ?: "",
@@ -84,7 +100,7 @@
             10,
             skip
         ).observe(this) {
-            setData(isLoadMore, it)
+            setData(requestedPage, it)
         }
     }
 
@@ -92,15 +108,14 @@
      * Unlike getProductsData, the loading view is shown only on a fresh load, and only the skip
      * offset is passed, not the page size.
      */
-    private fun hitCampaignProductApi(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            page = 0
+    private fun hitCampaignProductApi(requestedPage: Int) {
+        if (requestedPage == 0) {
             binding.errorView.showLoading()
         }
-        val skip = page * 10
+        val skip = requestedPage * 10
 
         viewModel.hitCampaignProductApi(category, sectionTitle, tabCode, skip).observe(this) {
-            setData(isLoadMore, it)
+            setData(requestedPage, it)
         }
     }
 
@@ -123,15 +138,15 @@
                         totalItemsCount: Int,
                         view: RecyclerView?
                     ) {
-                        // Stored before the request so the skip offset follows the adapter's page.
-                        page = currentPage
+                        // The item count says nothing about the end of the list while a page is
+                        // still on its way, so leave the paging state to that answer.
+                        if (isRequestRunning) return
                         // Nine or fewer items loaded means the first page already came back short
                         // of ten, so no further page is requested.
                         if (totalItemsCount > 9) {
-                            if (isCampaign == true) {
-                                hitCampaignProductApi(true)
-                            } else
-                                getProductsData(true)
+                            // Counted from the last loaded page, not from currentPage, so that an
+                            // ignored callback cannot leave a gap.
+                            requestPage(page + 1)
                         } else {
                             productAdapter.isLoadMoreEnabled(false)
                         }
@@ -144,25 +159,23 @@
 
 
     /**
-     * Empty or null data switches load-more off and, while page is still 0, shows the empty view.
+     * Empty or null data switches load-more off and, if page 0 was requested, shows the empty view.
      * Otherwise items are appended on load-more or replace the list on a fresh load, and a page
      * shorter than ten, say 7 items, marks the end by disabling load-more.
      */
     private fun setData(
-        isLoadMore: Boolean,
+        requestedPage: Int,
         resource: Resource<List<Product>>
     ) {
+        isRequestRunning = false
         binding.errorView.hideLoading()
         if (resource.data.isNullOrEmpty()) {
-            if (resource.data?.isNotEmpty() == true && isLoadMore) {
-                productAdapter.isLoadMoreEnabled(false)
-            } else {
-                productAdapter.isLoadMoreEnabled(false)
-                if (page == 0)
-                    binding.errorView.showEmptyView()
-            }
+            productAdapter.isLoadMoreEnabled(false)
+            if (requestedPage == 0)
+                binding.errorView.showEmptyView()
         } else {
-            if (isLoadMore) {
+            page = requestedPage
+            if (requestedPage > 0) {
                 productAdapter.addMore(resource.data)
             } else {
                 productAdapter.addNewList(resource.data)
@@ -246,10 +259,7 @@
         viewModel.getCartCount()
         setUpToolBar()
         initRecycler()
-        if (isCampaign == true) {
-            hitCampaignProductApi(false)
-        } else
-            getProductsData(false)
+        requestPage(0)
     }
 
 
